The date panel's title and visibility depend on the order in which it is configured. Calling setPonerTitulo after setAddenda has no effect, so a panel set to hide its title still shows the addenda description. A panel that was once given a null or non-visible addenda stays hidden even after a visible addenda is set. Both should follow the current state, whatever the call order. The title should match the present ponerTitulo value, and visibility should match the present addenda, so that forms laid out by hand behave predictably.

The panel wraps a date chooser and a label that serves as its title. The label starts out with the placeholder text "H". Right now, apart from initComponents setting the placeholder, the only place that touches the label or the panel's visibility is setAddenda. It passes the addenda to the chooser and then checks `addenda != null && addenda.esVisible()`. If that holds, it either writes `addenda.obtDescripcionValida()` into the label with the font from `GrUtiles.obtFuente()`, or it blanks the label when `ponerTitulo` is false. Otherwise it calls `setVisible(false)`. setPonerTitulo only stores the flag.

That makes the result depend on call order in two ways. First, the flag is read only at the moment setAddenda runs. The comments admit this: the constructor comment says the title is shown "unless setPonerTitulo(false) is called before setAddenda", and the comment in setAddenda says setPonerTitulo "must be called before setAddenda to take effect". A caller that hides the title after the addenda is attached gets a stored flag that nothing reads again until the next setAddenda. Some forms turn the title off on certain date panels, so this order dependency is a real trap for them.

Second, the visibility branch only ever hides. There is no matching `setVisible(true)`. Once a null or non-visible addenda has gone through setAddenda, the panel stays hidden for good. Setting a visible addenda later fills the label correctly, but on a component the user cannot see. A panel that is reused, or that is first initialised with a null addenda and filled in afterwards, ends up permanently invisible.

Two examples. Say an addenda is visible and its valid description is "Fecha de pago". The caller calls setAddenda with it and then setPonerTitulo(false). Today the label keeps "Fecha de pago", because the second call only flips a field. After the fix the label reads "", the same as if the calls had come in the other order. In the other example the caller calls setAddenda(null) and then setAddenda with the visible addenda. Today the panel is hidden by the first call and stays hidden, with "Fecha de pago" in a label nobody sees. After the fix the second call makes the panel visible again.

My plan is to move the label logic into one private helper that takes an addenda and applies the current `ponerTitulo` to the label. If the addenda exists and is visible, the helper writes the description and font or blanks the text, exactly as setAddenda does now. If not, it leaves the label alone. setAddenda calls the helper with the addenda it received, and setPonerTitulo calls it with `getAddenda()`, so whichever call comes last decides the title. A small static predicate holds the `addenda != null && addenda.esVisible()` test, so the helper and setAddenda cannot drift apart on what "visible" means.

For setPonerTitulo I use `getAddenda()`, which delegates to the chooser, instead of adding a field of my own. The panel already treats the chooser as the single owner of the addenda: getAddenda, getPosicion and the rest all delegate to it. A second copy could fall out of step with it. The chooser's getter probably returns whatever its setter was given. That still has to be checked, but everything else in the panel already relies on it.

For visibility, setAddenda will call `setVisible(visible)` with the predicate's result, not only `setVisible(false)`. Showing a panel that is already shown is a no-op in Swing, so the usual case of one visible addenda set once changes nothing in practice. I deliberately keep visibility out of setPonerTitulo. The title flag has nothing to do with whether the panel is shown, and if a caller has hidden the panel itself for other reasons, toggling the title should not bring it back. Visibility stays tied only to the addenda, as it is today.

Another option is to store the addenda in the panel and rebuild everything in an override of `addNotify` or a property listener. That would be heavier. It would also move work to display time, when a form may already be reading `obtTexto`. It is also less obvious to someone reading the setters. Plain recalculation in the two setters keeps the behaviour local and synchronous.

There are some edge cases. If setPonerTitulo is called before any addenda is set, `getAddenda()` probably returns null. The helper then does nothing and the label keeps "H", the same as today. When the addenda is absent or invisible, the helper also leaves the label untouched. That matches the current hidden branch, which never touched the label, and since the panel is hidden the stale text does not matter. Switching the title off and back on again rewrites the description and font, so the label always matches the last flag. A JLabel revalidates and repaints itself on `setText`, so no explicit layout call is needed.

For callers, forms that already call setPonerTitulo before setAddenda get exactly the same label as before. Forms that call the setters in the opposite order now get what they asked for. The one visible difference in the visibility rule is that setAddenda with a visible addenda now shows the panel. That only matters for a panel that was hidden earlier, whether by a previous addenda or by the caller. Forms in this program probably attach the addenda once during setup, so for them nothing changes.

The comments have to follow the code. The constructor comment must say the title can be switched off before or after setAddenda. The initComponents comment says the "H" text is replaced only in setAddenda, which will no longer be true, so it must say the placeholder stays until a visible addenda arrives and then follows `ponerTitulo`. The comment inside setAddenda must drop the "must be called before" warning and state that a visible addenda shows the panel again. The javadocs of setAddenda, setPonerTitulo and the `ponerTitulo` field should say the same.

Nothing else in the panel moves. obtTexto, the simple and hora handling, setEditable, validation and the delegating getters stay as they are. So do the enabled state set in initComponents and the placeholder text itself. Only the title label and the panel's visibility are affected, and only in the cases where call order used to matter.

A test should build the panel with a visible addenda and call setPonerTitulo(false) afterwards, then expect an empty label text. It should call setPonerTitulo(true) again and expect the description back. It should call setAddenda(null) followed by a visible addenda and expect `isVisible()` to be true. It should confirm that a non-visible addenda still hides the panel. It should confirm that setPonerTitulo on a hidden panel neither shows it nor changes its label.

@@ -33,7 +33,8 @@
     public static final String HHMMSS = "T00:00:00.0Z";
     
     /**
-     * Se debe de poner el titulo del componente?
+     * Se debe de poner el titulo del componente? Se puede cambiar antes o despues de poner la
+     * addenda; el label siempre refleja el ultimo valor.
      */
     private boolean ponerTitulo;
 
@@ -95,7 +96,7 @@
         initComponents();
         // Defaults: not simple and no time suffix, so obtTexto returns the chooser text unchanged
         // until setSimple or setHora is called; the title is shown unless setPonerTitulo(false) is
-        // called before setAddenda.
+        // called, whether before or after setAddenda.
         simple = false;
         hora = false;
         ponerTitulo = true;
@@ -112,13 +113,15 @@
     }
 
     /**
-     * Pone si el componente muestra en el titulo el nombre legible de la addenda.
+     * Pone si el componente muestra en el titulo el nombre legible de la addenda. Si ya hay una
+     * addenda visible el label se actualiza en ese momento; la visibilidad del panel no cambia.
      *
      * @param ponerTitulo the ponerTitulo to set
      */
     @Override
     public void setPonerTitulo(boolean ponerTitulo) {
         this.ponerTitulo = ponerTitulo;
+        actualizarTitulo(getAddenda());
     }
 
     /**
@@ -135,8 +138,8 @@
 
         dateChooserAdd1.setEnabled(false);
 
-        // The "H" text is replaced only in setAddenda, and only when the addenda is visible and
-        // ponerTitulo is true.
+        // The "H" placeholder stays until a visible addenda is set; from then on the label follows
+        // ponerTitulo, whether setPonerTitulo is called before or after setAddenda.
         jLabel1.setText("H");
 
         GroupLayout layout = new GroupLayout(this);
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Pone la addenda, si es visible el nombre se pone, actualizando el label.
+     * Pone la addenda. Si es visible el panel se muestra y el label se actualiza segun
+     * ponerTitulo; si es nula o no visible el panel se oculta.
      *
      * @param addenda the addenda to set
      */
@@ -174,18 +178,39 @@
     public void setAddenda(Addenda_2 addenda) {
         dateChooserAdd1.setAddenda(addenda);
         // The chooser gets the addenda before this check, even a null one. A null or non-visible
-        // addenda hides the whole panel. The title is decided only here, so setPonerTitulo must be
-        // called before setAddenda to take effect.
-        if (addenda != null && addenda.esVisible()) {
-            if (ponerTitulo) {
-                jLabel1.setText(addenda.obtDescripcionValida());
-                jLabel1.setFont(GrUtiles.obtFuente());
-            } else {
-                jLabel1.setText("");
-            }
+        // addenda hides the whole panel and a visible one shows it again, so a panel hidden by an
+        // earlier addenda is not stuck hidden. The title also follows later setPonerTitulo calls.
+        boolean visible = esAddendaVisible(addenda);
+        actualizarTitulo(addenda);
+        setVisible(visible);
+    }
+
+    /**
+     * Actualiza el label del titulo con la addenda dada y el valor actual de ponerTitulo.
+     * Si la addenda es nula o no visible el label no se toca, porque el panel esta oculto.
+     *
+     * @param addenda la addenda de la que se toma la descripcion
+     */
+    private void actualizarTitulo(Addenda_2 addenda) {
+        if (!esAddendaVisible(addenda)) {
+            return;
+        }
+        if (ponerTitulo) {
+            jLabel1.setText(addenda.obtDescripcionValida());
+            jLabel1.setFont(GrUtiles.obtFuente());
         } else {
-            setVisible(false);
+            jLabel1.setText("");
         }
+    }
+
+    /**
+     * Indica si la addenda existe y es visible.
+     *
+     * @param addenda la addenda a revisar
+     * @return true si no es nula y es visible
+     */
+    private static boolean esAddendaVisible(Addenda_2 addenda) {
+        return addenda != null && addenda.esVisible();
     }
 
     /**
